The index can only answer "which single geometry is nearest". Callers that need the few closest fences or beacons, for example to show alternatives or to weigh several nearby zones, have to call findNearest repeatedly or scan the index themselves, and nothing limits a nearest answer to a useful radius. Add a ranked query, findNearest(query, count, maxDistance). It returns up to count geometries within maxDistance of the query, nearest first. The active rule applies as in the other queries, ties keep insertion order, and a null query still matches nothing.

Today the nearest search in this class is findNearest(Geometry). It walks the list once, measures each geometry with calculator.distance, and keeps the single best one. The comparison is d < best, tested before accepted(g). Because of that order, the rule is only consulted for a geometry that would improve the current best, and the strict comparison keeps the earliest-added geometry on ties. The method yields exactly one geometry or null. It has no notion of "the next closest", and no notion of "too far to matter".

That matches the rest of the class poorly. findIntersecting and findWithin both return collections, so callers get every match. The nearest question is the only one that throws away everything but the winner. The program builds three of these indexes, for high accuracy, low accuracy and beacons, each with its own DistanceCalculator. Beacon and fence lookups are exactly where "the three closest within 200 m" is a natural request. Running findNearest once, removing the winner and asking again is impossible anyway, because the index has add and clear but no removal.

I want a ranked variant that answers in one pass: findNearest(Geometry query, int count, double maxDistance). It returns a List<T> of at most count accepted geometries whose distance is at most maxDistance, ordered nearest first. Overloading the existing name keeps the relationship obvious, and the different arity and return type cannot collide with the single-result method. It is not added to SpatialQuery. That interface lives elsewhere and other implementations may exist, so the method is public on SpatialIndex only.

The alternative the code nearly suggests is to collect every distance, sort, and cut. That would measure everything and then ask the rule about geometries that can never make the cut, which breaks the promise in the accepted() comment that the rule only sees candidates that already passed the geometric test. I keep a small ranked list instead, capped at count, with a parallel list of distances. A geometry is dropped before the rule is asked when its distance is negative, when it is not within maxDistance, or when the list is already full and the geometry is no closer than the last entry. Only the survivors go to accepted(g). This mirrors findNearest's distance-first ordering, and for count 1 it behaves like findNearest restricted to maxDistance.

Ties must keep insertion order, as findNearest does. The insertion helper walks back from the end only while the stored distance is strictly greater than the new one. A geometry at the same distance as an existing entry therefore lands after it. The fullness check uses d >= the last distance, so an equal late-comer cannot push out an earlier geometry at that distance. After inserting, if the list has grown past count, the last entry is trimmed from both lists at index count. The distances list is List<Double>, and remove(count) with an int argument resolves to the index overload, so no boxed value is removed by mistake.

Take an index holding A at 30 m, then B at 10 m, then C at 10 m from the query, with no rule set. The present findNearest(query) returns B: A sets best to 30, B beats it with 10, and C's 10 is not strictly less. The new findNearest(query, 2, 50) first ranks A alone. B goes in front of A, giving B, A. C is checked against the full list's last distance, 30, and it is closer, so it is inserted. The walk stops behind B because 10 is not greater than 10. The list becomes B, C, A and is trimmed to B, C. With maxDistance 5 the same call returns an empty list, because every distance exceeds 5.

Now add a rule that rejects B. The present findNearest returns C, since A is kept at 30 and C beats it. The ranked call with count 2 and maxDistance 50 returns C, A. B passes the distance tests, is asked, and is refused, so it is never inserted. Rejected geometries simply never occupy a slot, which is what a caller filtering by hit zone expects.

There are several edge cases. A null query measures -1 according to the comment in findIntersecting, and that method treats it as matching nothing. The ranked query does the same by skipping negative distances, so it returns an empty list rather than the first accepted geometry. Only the new method does this; the single-result findNearest keeps its current behaviour. A count of zero or less returns an empty list immediately without measuring anything. A negative maxDistance matches nothing, because no kept distance is below zero. The range test is written as !(d <= maxDistance), so a NaN limit or a NaN distance is treated as out of range instead of slipping through. Passing Double.MAX_VALUE or positive infinity as the limit gives a plain nearest-N query. An empty index yields an empty list.

The cost stays in line with the class. It is still one scan in insertion order with one distance call per geometry, plus an insertion into a list of at most count entries. For the small counts this is meant for, that is negligible next to the haversine work the calculator does. The returned list is a fresh ArrayList each call, like the collections from the other queries, so callers may modify it freely.

Nothing in the existing queries changes. findIntersecting, findWithin, contains and the single-result findNearest keep their code and results, and every current caller compiles and gets what it gets today. What does change is the prose around them. The file header lists the query kinds the class answers and needs the ranked query added. The class Javadoc describes only the plain scan, and it should say that the ranked query shares it. The comment inside findNearest is worth a pointer to the ranked variant, since its distance-first rule check is exactly what the new method reuses.

A rule set with setRule applies to the ranked query the same way, read through accepted() during each scan, so a rule set later affects only later calls. The class remains unsynchronized. The new method only reads the geometries list and keeps its working lists local, so the existing "callers guard it" contract covers it.

Tests should pin the ordering and the cut-offs. Three geometries at 30, 10 and 10 with count 2 and a generous limit should give B, C. The same set with a rule rejecting B should give C, A. A limit below every distance should give an empty list, as should count 0 and a null query. With count 1 and a large limit, the result should equal a singleton of what findNearest(query) returns for a non-null query. Another case should make sure a geometry exactly at maxDistance is included and one just beyond it is not.

@@ -1,6 +1,7 @@
 /*
- * Answers intersection, containment and nearest-geometry queries by scanning every stored geometry
- * in insertion order and measuring each one against the query with the shared DistanceCalculator.
+ * Answers intersection, containment, nearest-geometry and ranked nearest-N queries by scanning
+ * every stored geometry in insertion order and measuring each one against the query with the
+ * shared DistanceCalculator.
  * An optional SpatialRule filters candidates after the geometric test, and a rule set later
  * applies only to later queries. add and clear change the same list that every query reads.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A plain list scan over the geometries, measured with the given DistanceCalculator. Not
- * synchronized: callers guard it.
+ * A plain list scan over the geometries, measured with the given DistanceCalculator. The ranked
+ * nearest query uses the same single scan and keeps only a list of at most the requested size.
+ * Not synchronized: callers guard it.
  */
 public class SpatialIndex<T extends Geometry> implements SpatialQuery<T> {
     private final DistanceCalculator calculator;
@@ -40,6 +42,23 @@
      * geometric test succeeds, so it sees only candidates that already match.
      */
     private boolean accepted(T geometry) { return rule == null || rule.hasHitZone(geometry); }
+
+    /**
+     * Inserts g into ranked, which is kept sorted by the parallel distances list, after every
+     * entry at the same distance so that ties stay in insertion order, then trims to count.
+     */
+    private void rank(List<T> ranked, List<Double> distances, T g, double d, int count) {
+        int i = ranked.size();
+        while (i > 0 && distances.get(i - 1) > d) {
+            i--;
+        }
+        ranked.add(i, g);
+        distances.add(i, d);
+        if (ranked.size() > count) {
+            ranked.remove(count);
+            distances.remove(count);
+        }
+    }
 
     @Override
     public Collection<T> findIntersecting(Geometry query) {
@@ -105,7 +124,7 @@
             double d = calculator.distance(query, g);
             // Because the distance is tested first, a nearer geometry that the rule rejects never
             // displaces a farther accepted one. The strict comparison keeps the earliest added
-            // geometry on ties.
+            // geometry on ties. The ranked findNearest below applies the rule in the same order.
             if (d < best && accepted(g)) {
                 best = d;
                 nearest = g;
@@ -113,4 +132,32 @@
         }
         return nearest;
     }
+
+    /**
+     * Returns up to count accepted geometries whose distance to the query is at most maxDistance,
+     * nearest first. Geometries at equal distance keep insertion order. A null query measures -1
+     * and, as in findIntersecting, matches nothing; a count of 0 or less also gives an empty list.
+     */
+    public List<T> findNearest(Geometry query, int count, double maxDistance) {
+        ArrayList<T> ranked = new ArrayList<>();
+        if (count <= 0) {
+            return ranked;
+        }
+        ArrayList<Double> distances = new ArrayList<>();
+        for (T g : geometries) {
+            double d = calculator.distance(query, g);
+            // Out of range (NaN included) or unmeasurable: the rule is never asked.
+            if (d < 0 || !(d <= maxDistance)) {
+                continue;
+            }
+            // A full list only admits a strictly nearer geometry, so earlier ties are kept.
+            if (ranked.size() == count && d >= distances.get(count - 1)) {
+                continue;
+            }
+            if (accepted(g)) {
+                rank(ranked, distances, g, d, count);
+            }
+        }
+        return ranked;
+    }
 }
